The order sharing tests only cover the full share text, the clipboard copy and the "showorder" preference for the WeChat channel. The QQ channel is exercised only for its "install QQ" toast, so nothing checks that it builds and copies the same text. The case without details never checks that the preference stays unset. When WeChat is installed, nothing checks the text it receives. The expected text is also spelled out inline, which makes it hard to reuse. Both channels should be covered to the same depth, so a regression in either one is caught.

Today the suite has three tests, two of them built around the share helper. That helper taps share, picks a channel in ShareDialog, reads tv_share_content from the confirm dialog and confirms. Only shareTextWithShortLinkIsCopiedForWeChat checks the text itself: the six detail lines, the short link for key 1000 and the key between ￥ marks. It also checks that the text lands on the clipboard and that "showorder" is true in kingplatform_sp. The QQ channel appears only at the end of installedWeChatOpensAndMissingQqIsReported, and there only its toast is asserted. Its return value is thrown away.

That is the gap. Once the user confirms, the share flow copies the text and sets the flag, and that presumably happens before the code branches on which client is installed. Still, nothing guards that for QQ. If the QQ path stopped copying, or built a different text, every current test would still pass. The same holds for the installed-WeChat path: the test checks that LauncherUI started, but not what the user would paste there.

The negative case is thin too. shareWithoutDetailsShowsNoText checks only that no confirm dialog was added under the empty tag. A share that never reaches confirmation should also leave "showorder" unset. Today a stray write of that flag on the no-details path would go unnoticed.

To cover QQ without copying the long literal, I pull the expected text into reusable pieces. The six detail lines become a constant, DETAILS, since they depend only on the order DL20190001 that open loads. A small method, expectedText, takes the short key and appends server.url(), "s/", the key, and the closing line with the key between ￥ marks. Built this way, expectedText("1000") is exactly the string the WeChat test asserts now. The WeChat assertion therefore keeps its full strength.

The preference read also moves into a helper, showOrderFlag. It is needed in three places: asserting true after a WeChat share, true after a QQ share, and false in the no-details case. Repeating the long getSharedPreferences chain three times is the awkwardness a helper removes, and it keeps the name "showorder" and the kingplatform_sp file in one spot.

The new QQ test mirrors the WeChat one. It opens DL20190001, shares through tv_share_qq and expects expectedText("1000"), because this is the first share in a fresh test. It checks that the stored long URL for key 1000 carries B=DL20190001, and that the clipboard holds the same text. Then it expects the flag to be true and the toast to read "请安装QQ客户端". I assert the serial in the long URL with contains rather than repeating the whole URL. The serial is what matters for this channel, and the exact Z and G parameters are already pinned by the WeChat test.

In installedWeChatOpensAndMissingQqIsReported I keep both returned texts. For the WeChat share, which is the first in that test, I expect expectedText("1000") on the clipboard. For the QQ share I do not assume which short key the server hands out on a second share of the same order. I only require that the text starts with DETAILS and that the clipboard now holds exactly that text. That pins the order details and the copy without tying the test to how the server numbers repeat links. The existing LauncherUI and QQ toast assertions stay as they are.

Some example values. Under the present lines, sharing DL20190001 through tv_share_qq is checked only for the toast "请安装QQ客户端". With the new test, the returned text must equal "王者荣耀/安卓QQ/QQ1区\nDL20190001\n…时限/保证金:48小时50元\n" + server.url() + "s/1000\n点击链接或复制这条信息￥1000￥打开代练通即可查看", and clip() must return that same string. In the no-details case the present test passes whatever the preference holds. Now showOrderFlag() must return false there, since the bean is empty, the server is stopped and no confirm dialog is ever shown.

No existing check is loosened. The WeChat text is compared to an identical string built from pieces, and the long URL and toast checks remain. The new assertions use only helpers the file already calls (open, share, clip, toast, startedClass, server.url(), server.store.shortUrls) plus assertFalse, which needs one more static import from org.junit.Assert. The header comment still describes the suite correctly, since it already speaks of channels in general and both outcomes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,45 @@
         return content;
     }
 
+    /** The detail lines the share text for DL20190001 opens with: area, serial, status, title, price, and time limit with deposit. */
+    static final String DETAILS = "王者荣耀/安卓QQ/QQ1区\nDL20190001\n公共频道:未接手\n订单任务:钻石一到星耀五\n订单价格:120.0元\n时限/保证金:48小时50元\n";
+
+    /** The full share text for DL20190001 whose short link has the given key. */
+    String expectedText(String key) {
+        return DETAILS + server.url() + "s/" + key + "\n点击链接或复制这条信息￥" + key + "￥打开代练通即可查看";
+    }
+
+    /** Whether "showorder" is set in the kingplatform_sp preferences. */
+    boolean showOrderFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kingplatform_sp", Context.MODE_PRIVATE).getBoolean("showorder", false);
+    }
+
     @Test
     public void shareTextWithShortLinkIsCopiedForWeChat() throws Exception {
         String text = share(open("DL20190001"), R.id.tv_share_wx);
         // One line each for area, serial, status, title, price, and time limit with deposit, then
         // the short link for key 1000, followed by that key between ￥ marks.
-        assertEquals("王者荣耀/安卓QQ/QQ1区\nDL20190001\n公共频道:未接手\n订单任务:钻石一到星耀五\n订单价格:120.0元\n时限/保证金:48小时50元\n"
-                + server.url() + "s/1000\n点击链接或复制这条信息￥1000￥打开代练通即可查看", text);
+        assertEquals(expectedText("1000"), text);
         // The short key 1000 maps to the long share URL, which carries the serial as B.
         assertEquals("https://m.share-site.example/share.html?B=DL20190001&Z=2&G=107", server.store.shortUrls.get("1000"));
         assertEquals(text, clip());
         // Sharing sets "showorder" to true in the kingplatform_sp preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("kingplatform_sp", Context.MODE_PRIVATE).getBoolean("showorder", false));
+        assertTrue(showOrderFlag());
         // WeChat is not installed here, so the share ends with this toast.
         assertEquals("请安装微信客户端", toast());
+    }
+
+    @Test
+    public void shareTextWithShortLinkIsCopiedForQq() throws Exception {
+        // The QQ channel builds the same text as WeChat, using the first short key.
+        String text = share(open("DL20190001"), R.id.tv_share_qq);
+        assertEquals(expectedText("1000"), text);
+        // The long share URL behind key 1000 still carries the serial as B.
+        assertTrue(server.store.shortUrls.get("1000").contains("B=DL20190001"));
+        assertEquals(text, clip());
+        assertTrue(showOrderFlag());
+        // QQ is not installed here, so the share ends with this toast.
+        assertEquals("请安装QQ客户端", toast());
     }
 
     @Test
@@ -69,6 +95,8 @@
         // with the empty tag was added.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        // Without a confirmed share, "showorder" stays unset.
+        assertFalse(showOrderFlag());
     }
 
     @Test
@@ -79,10 +107,16 @@
         // Registering com.tencent.mm makes WeChat count as installed, so the share starts its
         // LauncherUI.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        share(a, R.id.tv_share_wx);
+        String wxText = share(a, R.id.tv_share_wx);
         assertEquals("com.tencent.mm.ui.LauncherUI", startedClass());
-        // QQ is not registered, so its channel reports it missing.
-        share(a, R.id.tv_share_qq);
+        // The text handed to WeChat is the full share text, also on the clipboard.
+        assertEquals(expectedText("1000"), wxText);
+        assertEquals(wxText, clip());
+        // QQ is not registered, so its channel reports it missing, but the text for the same
+        // order is still copied, whatever short key this second share gets.
+        String qqText = share(a, R.id.tv_share_qq);
+        assertTrue(qqText.startsWith(DETAILS));
+        assertEquals(qqText, clip());
         assertEquals("请安装QQ客户端", toast());
     }
 }
